The inventory layout only ever places an item the way it is stored. An item wider than the grid is dropped and counted as unplaced, even when it would fit if turned on its side. An item that is too wide for the space left in a row leaves that space empty unless another item fills it.

Callers should be able to ask for items to be turned by a quarter when they do not fit as they stand. They also need to tell from the result, including its text form, which cells hold a turned item. Existing calls must keep the layout they get today.

The layout walks the grid cell by cell and, at each cell, looks at up to three remaining items for one that fits with its top-left corner there. The only shape it considers is inventoryWidth across by inventoryHeight down. Nothing swaps the two, so a long flat item and a tall narrow one are unrelated shapes to this code, although a player would simply turn one into the other.

That limit bites first in the filter that builds the pool. It keeps an item only when inventoryWidth is at most maxCols, and everything else ends up in the unplaced count. With maxCols 4 and a single item 5 wide and 1 high, the pool is empty, the loop never runs, and the result has 0 rows, 0 placed and 1 unplaced. Turned, the item is 1 wide and 5 high and fits easily.

With turning allowed, that same item passes the filter because its height of 1 is within 4. At cell 0 the stored shape runs past the last column and is refused, and the turned shape takes cells 0, 4, 8, 12 and 16. The result is 5 rows, 1 placed and 0 unplaced. An item that exceeds maxCols in both directions still has to stay out of the pool, because the loop runs until the pool is empty and such an item would keep it running forever.

I want this to be something a caller opts into, not a new default. InventoryFragment lays out its recent and old items with the two-argument layoutItems, and it probably draws each item in its stored orientation, so turning items behind its back would put pictures over the wrong cells. The two-argument form therefore stays and passes false to a three-argument overload that holds the real work.

For each candidate I try the stored shape first and the turned one only if that fails, before moving on to the next candidate. Trying all three candidates upright and then all three turned would also work, but it would let later items overtake earlier ones more often. Finishing with one item before looking at the next stays closer to list order, and an item is never turned where it already fits.

The fit check is now needed twice per candidate with different dimensions. As it stands, it is a nested loop with a canPlace flag, two breaks and a shared usedCells list that has to be cleared each time. Copying that for the second shape would be hard to read, so I move it into a small private helper that takes a width and a height. It returns the covered cells, or null as soon as one is blocked or past the last column, and the flag and the shared list both go away.

The column bound has to move with it unchanged. A cell index past the end of a row lands on the start of the next row, so checking blocked cells alone would let an item wrap around the edge. This matters just as much for the turned shape, whose width is the item's stored height, and having a single copy of the check means both orientations obey the same rule.

There is a trap in how the row count grows. Today maxRow is raised inside the fit check, before it is known whether the candidate fits. That is harmless while items have one shape: every item in the pool is eventually placed at the same row or a later one with the same height, so it reaches at least as far down as any rejected attempt did. With two shapes, that argument breaks.

Take maxCols 4, an item 3 wide and 1 high, then one 4 wide and 2 high. The first takes cells 0 to 2. At cell 3 the second is tried turned, 2 wide and 4 high: its first column is free down to row 3, then the next column is off the grid. It ends up in its stored shape from cell 4, covering rows 1 and 2. Raising maxRow during the check would report 4 rows with the last one empty, while the true answer is 3.

So I raise maxRow only as cells are actually taken, using the cell index divided by maxCols. For calls without turning this gives the same row count as before, by the same argument that made the early update harmless. Deriving the row from the taken cells, and not from the item's height, also keeps the row count tied to exactly what is recorded in cellIndexItemIndexMap.

The result also has to say what was turned, or a caller cannot draw it. A set of item indices looks natural but is ambiguous: the index comes from allItems.indexOf, which returns the first equal element, so two equal items share one index even when one is upright and the other turned. I record the covered cells instead, using the same cell indices as cellIndexItemIndexMap, so a caller can look up both with one index.

LayoutResult has a public five-argument constructor, and I keep it, with an empty set of turned cells behind it. The text form gets an R after the index on turned cells, so the 5 by 1 example prints [  0R] in its first column. Padding the label to four characters keeps the slots aligned up to index 999, and output for layouts without turned items does not change at all.

This does not make the packing optimal, and I do not want to suggest it does. With 4 columns, a 3 by 1 item followed by a 4 by 1 item takes 2 rows today. With turning, the second stands up in the last column and the grid grows to 4 rows. That follows from filling each cell greedily, which the layout already does; comparing whole layouts would be a different algorithm, and the caller decides whether to ask for turning.

Tests should pin down the 5 by 1 item in 4 columns both ways: unplaced by default, and on cells 0, 4, 8, 12 and 16 as turned cells when allowed. The 3 by 1 plus 4 by 2 case should report 3 rows and no turned cells. An item too large both ways should finish and count as unplaced, a square item should never be marked as turned, and the two-argument call should match the new one with turning off.

@@ -18,18 +18,31 @@
      * Places items row-major on a grid maxCols wide, where cell index = row * maxCols + col. Each
      * cell is tried once in turn. At each cell, the first of up to three remaining items that fits
      * is placed with its top-left corner there. The loop runs until every item no wider than
-     * maxCols is placed; wider items are counted as unplaced.
+     * maxCols is placed; wider items are counted as unplaced. Items are never turned.
      */
     public static LayoutResult layoutItems(List<InventoryItem> allItems, int maxCols) {
+        return layoutItems(allItems, maxCols, false);
+    }
+
+    /**
+     * Lays out items as above. With allowRotation set, an item that does not fit a cell as it
+     * stands is also tried there turned by a quarter, with its width and height swapped, before
+     * the next item is looked at. An item wider than maxCols is then still placed if its height is
+     * no more than maxCols; only items exceeding maxCols both ways are counted as unplaced.
+     */
+    public static LayoutResult layoutItems(List<InventoryItem> allItems, int maxCols, boolean allowRotation) {
         Map<Integer, Integer> cellIndexItemIndexMap = new HashMap<>();
         Set<Integer> blockedCells = new HashSet<>();
 
-        ArrayList<Integer> usedCells = new ArrayList<>();
+        Set<Integer> rotatedCells = new HashSet<>();
 
         ArrayList<InventoryItem> itemsToLayout = new ArrayList<>();
         for (InventoryItem item : allItems) {
-            // An item wider than the grid can never fit, so it is left out of the pool.
-            if (item.inventoryWidth <= maxCols) {
+            // An item too wide in every allowed orientation can never fit, so it is left out of
+            // the pool.
+            boolean fitsUpright = item.inventoryWidth <= maxCols;
+            boolean fitsTurned = allowRotation && item.inventoryHeight <= maxCols;
+            if (fitsUpright || fitsTurned) {
                 itemsToLayout.add(item);
             }
         }
@@ -52,42 +65,22 @@
             for (int t = 0; t < maxLookahead; t++) {
                 InventoryItem inventoryItem = itemsToLayout.get(t);
 
-                // Holds only the current candidate's cells, so a rejected candidate leaves nothing
-                // behind.
-                usedCells.clear();
-
-                boolean canPlace = true;
-
-                // Iterate through all the columns this is trying to extend over to check if available.
-                for (int spannedCol = 0; spannedCol < inventoryItem.inventoryWidth; spannedCol++) {
-                    // Now go downwards for other rows
-                    for (int spannedRow = 0; spannedRow < inventoryItem.inventoryHeight; spannedRow++) {
-                        int rowIndex = currRow + spannedRow;
-                        int colIndex = currCol + spannedCol;
-
-                        int cellIndex = (rowIndex * maxCols) + colIndex;
-
-                        // The column bound is needed because an index past the row end wraps. With
-                        // maxCols 4, row 0 col 4 gives cellIndex 4, which is row 1 col 0.
-                        if (blockedCells.contains(cellIndex) || colIndex >= maxCols) {
-                            // Anything blocks, we must move onto next one / next row.
-                            canPlace = false;
-                            break;
-                        }
-
-                        // Extend the rows
-                        maxRow = Math.max(maxRow, rowIndex);
-
-                        usedCells.add(cellIndex);
-                    }
-
-                    if (!canPlace) {
-                        break;
-                    }
-                }
-
-                if (!canPlace) {
-                    // One of the cells ruled out placing this row item here.
+                // Try the item as it stands first, so it is only turned where it has to be.
+                List<Integer> usedCells = findFreeCells(currRow, currCol,
+                        inventoryItem.inventoryWidth, inventoryItem.inventoryHeight,
+                        maxCols, blockedCells);
+
+                boolean rotated = false;
+                if (usedCells == null && allowRotation) {
+                    // Swapping width and height turns the item by a quarter.
+                    usedCells = findFreeCells(currRow, currCol,
+                            inventoryItem.inventoryHeight, inventoryItem.inventoryWidth,
+                            maxCols, blockedCells);
+                    rotated = usedCells != null;
+                }
+
+                if (usedCells == null) {
+                    // No allowed orientation of this item fits here.
                     continue;
                 }
 
@@ -97,8 +90,15 @@
                 // that one index.
                 for (Integer usedCellIndex : usedCells) {
                     cellIndexItemIndexMap.put(usedCellIndex, itemIndex);
+
+                    // Extend the rows only for cells really taken. An orientation that was tried
+                    // and rejected may be taller than the one placed in the end.
+                    maxRow = Math.max(maxRow, usedCellIndex / maxCols);
                 }
                 blockedCells.addAll(usedCells);
+                if (rotated) {
+                    rotatedCells.addAll(usedCells);
+                }
                 // t is an int, so this removes by position rather than by object.
                 itemsToLayout.remove(t);
                 cellsOccupied++;
@@ -122,10 +122,41 @@
                 maxCols,
                 cellsOccupied,
                 allItems.size() - cellsOccupied,
-                cellIndexItemIndexMap
+                cellIndexItemIndexMap,
+                rotatedCells
         );
 
         return result;
+    }
+
+    /**
+     * Collects the cells covered by a block of the given width and height with its top-left corner
+     * at startRow, startCol. Returns null if any of them is blocked or past the last column.
+     */
+    private static List<Integer> findFreeCells(int startRow, int startCol, int width, int height,
+                                               int maxCols, Set<Integer> blockedCells) {
+        List<Integer> freeCells = new ArrayList<>();
+
+        // Iterate through all the columns this is trying to extend over to check if available.
+        for (int spannedCol = 0; spannedCol < width; spannedCol++) {
+            // Now go downwards for other rows
+            for (int spannedRow = 0; spannedRow < height; spannedRow++) {
+                int rowIndex = startRow + spannedRow;
+                int colIndex = startCol + spannedCol;
+
+                int cellIndex = (rowIndex * maxCols) + colIndex;
+
+                // The column bound is needed because an index past the row end wraps. With
+                // maxCols 4, row 0 col 4 gives cellIndex 4, which is row 1 col 0.
+                if (blockedCells.contains(cellIndex) || colIndex >= maxCols) {
+                    return null;
+                }
+
+                freeCells.add(cellIndex);
+            }
+        }
+
+        return freeCells;
     }
 
     /**
@@ -140,9 +171,16 @@
         public int unplacedCount;
         public Map<Integer, Integer> cellIndexItemIndexMap;
         public ArrayList<Integer> listIndexItemIndexMap;
-
         /**
-         * One bracketed slot per grid cell, showing the item index or blanks.
+         * Every cell covered by a turned item, using the same cell indices as
+         * cellIndexItemIndexMap. Kept per cell because equal items share one item index but may be
+         * placed in different orientations.
+         */
+        public Set<Integer> rotatedCells;
+
+        /**
+         * One bracketed slot per grid cell, showing the item index or blanks. An R follows the
+         * index where the item is turned.
          */
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder("InventoryManager.LayoutResult " + Integer.toString(hashCode()) + "\n");
@@ -155,7 +193,11 @@
                 for (int c = 0; c < cols; c++) {
                     if (cellIndexItemIndexMap.containsKey(cellIndex)) {
                         stringBuilder.append("[");
-                        stringBuilder.append(String.format("%4s", cellIndexItemIndexMap.get(cellIndex)));
+                        String label = String.valueOf(cellIndexItemIndexMap.get(cellIndex));
+                        if (rotatedCells.contains(cellIndex)) {
+                            label += "R";
+                        }
+                        stringBuilder.append(String.format("%4s", label));
                         stringBuilder.append("]");
                     }
                     else {
@@ -169,13 +211,21 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * A result in which no item is turned.
+         */
         public LayoutResult(int rows, int cols, int placedItemCount, int unplacedCount, Map<Integer, Integer> cellIndexItemIndexMap) {
+            this(rows, cols, placedItemCount, unplacedCount, cellIndexItemIndexMap, new HashSet<Integer>());
+        }
+
+        public LayoutResult(int rows, int cols, int placedItemCount, int unplacedCount, Map<Integer, Integer> cellIndexItemIndexMap, Set<Integer> rotatedCells) {
             this.rows = rows;
             this.cols = cols;
             this.placedItemCount = placedItemCount;
             this.unplacedCount = unplacedCount;
-            // The map is kept by reference, not copied.
+            // The map and the set are kept by reference, not copied.
             this.cellIndexItemIndexMap = cellIndexItemIndexMap;
+            this.rotatedCells = rotatedCells;
 
             ArrayList<Integer> indexList = new ArrayList<>();
 
